The status column of the no-progress filing list is hard to read once a filing list grows. Nothing helps a reader pick out, say, the withdrawn filings among the others, and a row whose status code is not a known one can keep the label of the filing previously shown in that row. Tapping the status header should step through the statuses present in the loaded rows, name the chosen one in the header, make its rows stand out and bring one into view, then return to normal. No row may disappear, and paging must keep working. Unknown codes should show blank.

The status column currently only prints. In convert, the code from item.getStatus() is compared with LP, RJ and W, and each match writes one label into tv_status. The header over that column is tv_Prospectus, which gets the status string as its text and nothing else: it has no listener there, so a tap on it does nothing. Someone who wants the withdrawn filings has to read every row.

The same if chain has a second weakness. It has no final else, so a code other than those three writes nothing to tv_status. Rows in a RecyclerView are reused, so nothing resets the text left by the previous filing. That matters more once the column becomes something the reader steers by: a row could read as withdrawn while its filing is not. I want both solved together, because marking rows by status is only honest if each label belongs to its own row.

A concrete case shows it. Suppose a row view is bound to a filing with status W and then reused for one with status "X". Under the present lines the first bind writes the R.string.withdraw text, and the second matches no branch, so the row still says withdrawn. With the new lines the second bind looks "X" up in STATUS_CODES, gets index -1, and writes an empty string. A null status takes the same path, since indexOf accepts null and finds nothing.

The obvious form for the feature is a filter that removes the other rows from the adapter. I decide against it. The pages go straight into the adapter through addData, and the visibility of topLl follows the adapter's row count. A filter matching nothing would hide the very header needed to switch it off. The load-more footer also probably depends on the adapter holding rows, so an empty filtered list could stop asking for pages that do contain matches. The record total would disagree with what is on screen as well.

Marking avoids all of that. Every row stays where it is, and the ones with another status are drawn at a lower alpha. The adapter's data is never touched by a tap, so positions, the count text and the header's visibility keep their present meaning. It also needs no new request, which suits a choice that concerns only rows already on the device.

For choosing the status I prefer stepping on the existing header to a dialog. A dialog would want a title and an entry for no choice, and I would need texts for them that I cannot take from these lines. Stepping needs none: the header shows the status string when nothing is marked and the label of the marked status otherwise. With three known codes, a full round is at most four taps.

The steps should cover only statuses that some loaded row has. If the loaded rows carry LP, W, W, the first tap marks LP, the second marks W because RJ has no row, and the third clears the mark. If no loaded row has a known code, the next status is null, it equals the current null mark, and the tap does nothing. Under the present lines every one of those taps is without effect.

The dimming needs care about where it is applied. Setting alpha on the whole item view is tempting, but the list's item animations probably drive that same property and would reset it. I put it on tv_company, tv_date and tv_status instead. It has to be written on every bind, including the full value of 1f, because a reused view that was dimmed before would otherwise stay dimmed after the mark is gone.

A mark is little use if the matching rows are far off screen. After marking, I look for a match from the first visible position downward and wrap round to the top, then call smoothScrollToPosition on it. With ten rows, the first visible at position 6 and the only match at position 2, the search passes 6 to 9, then 0 and 1, and stops at 2. If the match is already in view, the list has little or no reason to move. Clearing the mark does not scroll at all.

Loading new pages is the next case. Rows appended through addData are bound with the mark in force, so they come out dimmed or plain without further work. A status that first arrives on a later page becomes a new step on the next tap. When a page replaces the rows, which a changed sort order probably causes, the marked status may have no row left. The whole list would then be dimmed with nothing standing out. So after each page I check whether any held row still has the marked status, and drop the mark if not.

The mark should also live through recreation of the screen. DeliveryFormFragment creates this fragment through newInstance with a pId and the value 3, and that call stays as it is. I write the mark into the same arguments Bundle under its own key and read it back while the header is set up. The header then shows the right label before the first page arrives, and the check after that page clears a mark that no longer fits.

The codes and their labels are best kept in two parallel arrays, in the order the present chain tests them. That order then also serves as the order of the steps, and one lookup supplies the label for both the row and the header. The three known codes keep exactly the strings they show today. Rows with any other code have no step of their own, so they are dimmed whenever something is marked.

What a user notices is limited to this: the status header reacts to taps, and an unknown code shows blank rather than whatever text the row view happened to hold. The PDF icon is still hidden and the status column still forced visible on each bind, and the date header keeps its label. The comment about tv_Prospectus being relabeled has to say that its label now follows the mark, and the class comment should mention the new tap.

A test should pin down the stepping first: rows with LP, W, W give LP, then W, then no mark, and rows with only unknown codes never give a mark. It should bind one view holder with W and then with an unknown code and expect an empty label, and bind a dimmed one again after clearing and expect alpha 1f. It should also deliver a replacing page without the marked status and expect the header to return to the status string, and recreate the fragment from its arguments and expect the mark to be there still.

@@ -5,7 +5,8 @@
  * startLazyLoad then requests the first page with pId and the current order. Pages come back
  * through onByNoProgress, while success is left empty, and the inherited isRefresh flag decides
  * whether a page replaces or extends the rows. A sort change stores the new order in the presenter
- * through setOrder and then calls onRefresh.
+ * through setOrder and then calls onRefresh. A tap on the status header marks one status after
+ * another: rows with a different status are dimmed, but every row stays in the list.
  */
 package com.dalterel.ztc.fragment;
 
@@ -33,11 +34,35 @@
 import com.dalterel.ztc.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeliveryNoProgressFragment extends ConsecutiveFragment<DeliveryNoProgressPresenter, DeliveryNoProgressContract.V> {
 
+    private static final String KEY_MARKED_STATUS = "markedStatus";
+
+    /**
+     * The status codes that have a label, in the order in which the status header steps through
+     * them. STATUS_LABELS holds the label of each code at the same index.
+     */
+    private static final String[] STATUS_CODES = {"LP", "RJ", "W"};
+
+    private static final int[] STATUS_LABELS = {
+            R.string.check_expired, //检查已失效
+            R.string.rejected, //已驳回
+            R.string.withdraw //已撤回
+    };
+
+    private static final float DIMMED_ALPHA = 0.35f;
+
     private String pId;
+
+    /**
+     * Status code whose rows stand out, or null when all rows look the same.
+     */
+    private String markedStatus;
+
+    private TextView statusTv;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -88,18 +113,16 @@
             protected void convert(BaseViewHolder helper, DeliveryTableBean item) {
                 helper.setText(R.id.tv_company, item.getSecuAbbr());
                 helper.setText(R.id.tv_date, item.getDate_time());
-                // Only the codes LP, RJ and W are matched to a label here.
+                // Written on every bind, so a recycled row never keeps the label of the filing it
+                // showed before.
                 String status = item.getStatus();
-                if ("LP".equals(status)) {
-                    //检查已失效
-                    helper.setText(R.id.tv_status, getString(R.string.check_expired));
-                } else if ("RJ".equals(status)) {
-                    //已驳回
-                    helper.setText(R.id.tv_status, getString(R.string.rejected));
-                } else if ("W".equals(status)) {
-                    //已撤回
-                    helper.setText(R.id.tv_status, getString(R.string.withdraw));
-                }
+                helper.setText(R.id.tv_status, getStatusLabel(status));
+                // The columns are dimmed rather than the row view, whose alpha is left to the item
+                // animations.
+                float alpha = markedStatus == null || markedStatus.equals(status) ? 1f : DIMMED_ALPHA;
+                helper.getView(R.id.tv_company).setAlpha(alpha);
+                helper.getView(R.id.tv_date).setAlpha(alpha);
+                helper.getView(R.id.tv_status).setAlpha(alpha);
                 // Every bind forces the PDF icon hidden and the status column visible, so
                 // item_deliverytable, also used by DeliveryFormSonFragment, takes this list's
                 // shape here.
@@ -149,11 +172,14 @@
                 }
             }
         });
-        // The date header is always the application-date label here. tv_Prospectus has no bound
-        // field, so it is found through mView and relabeled as the status column.
+        // The date header is always the application-date label here. tv_Prospectus is not bound by
+        // annotation, so it is found through mView; it heads the status column and its label
+        // follows the marked status, which is read back from the arguments.
         dateTypeTv.setText(getString(R.string.applicationData));
-        TextView statusTv = (TextView) mView.findViewById(R.id.tv_Prospectus);
-        statusTv.setText(getString(R.string.status));
+        markedStatus = getArguments().getString(KEY_MARKED_STATUS);
+        statusTv = (TextView) mView.findViewById(R.id.tv_Prospectus);
+        statusTv.setOnClickListener(view -> markNextStatus());
+        showStatusHeader();
     }
 
     private void initSortProxy() {
@@ -177,6 +203,82 @@
         String[] values = new String[]{"date_time"};
         chanceHeaderProxy.setSort(mContext, keys, values);
         order = chanceHeaderProxy.getOrder();
+    }
+
+    /**
+     * Returns the label of a status code, or an empty text for a code that has none.
+     */
+    private String getStatusLabel(String status) {
+        int index = Arrays.asList(STATUS_CODES).indexOf(status);
+        return index < 0 ? "" : getString(STATUS_LABELS[index]);
+    }
+
+    private void showStatusHeader() {
+        statusTv.setText(markedStatus == null ? getString(R.string.status) : getStatusLabel(markedStatus));
+    }
+
+    /**
+     * Moves the mark to the next status, or clears it after the last one.
+     */
+    private void markNextStatus() {
+        String next = nextHeldStatus();
+        // Equal only when nothing is marked and no loaded row has a known status.
+        if (TextUtils.equals(next, markedStatus)) {
+            return;
+        }
+        setMarkedStatus(next);
+        if (next != null) {
+            scrollToMarkedRow();
+        }
+    }
+
+    /**
+     * Skips statuses that no loaded row has, so a tap never dims the whole list.
+     */
+    private String nextHeldStatus() {
+        // Without a mark indexOf gives -1, so the search starts at the first code.
+        int start = Arrays.asList(STATUS_CODES).indexOf(markedStatus) + 1;
+        for (int i = start; i < STATUS_CODES.length; i++) {
+            if (holdsStatus(STATUS_CODES[i])) {
+                return STATUS_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean holdsStatus(String status) {
+        for (DeliveryTableBean bean : baseQuickAdapter.getData()) {
+            if (status.equals(bean.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The mark also goes into the arguments Bundle, so it survives recreation like pId does.
+     */
+    private void setMarkedStatus(String status) {
+        markedStatus = status;
+        getArguments().putString(KEY_MARKED_STATUS, status);
+        showStatusHeader();
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for a marked row from the first visible one downwards, then on from the top.
+     */
+    private void scrollToMarkedRow() {
+        List<DeliveryTableBean> rows = baseQuickAdapter.getData();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        for (int i = 0; i < rows.size(); i++) {
+            int position = (firstVisible + i) % rows.size();
+            if (markedStatus.equals(rows.get(position).getStatus())) {
+                recyclerView.smoothScrollToPosition(position);
+                return;
+            }
+        }
     }
 
     private void openPdf(String url) {
@@ -221,6 +323,10 @@
                     } else {
                         baseQuickAdapter.addData(result.getList());
                     }
+                    // A mark that no loaded row has would dim the whole list, so it is dropped.
+                    if (markedStatus != null && !holdsStatus(markedStatus)) {
+                        setMarkedStatus(null);
+                    }
                     //根据条件查询到的总记录数量
                     tvByHearingNum.setText(mContext.getString(R.string.ATotalOf_NumRecords, result.getCount()));
                     int size = baseQuickAdapter.getData().size();
